A billing-close line can hold an amount, a count and three descriptions, but it cannot take part in a summary on its own. Anyone who needs totals, or one line per description, per receiving means or per card administrator, must write the loop and add amount and count by hand, and it is easy to update one and forget the other. We want these payment lines to be summed, totalled and grouped by any of the three descriptions in one consistent way, without altering the amounts or counts of the source lines. Existing callers must keep working unchanged.

The header comment describes this class as one payment-method line of a billing close: three descriptions, an amount and a count. It also says that the amount and count getters replace a missing value with zero, so that callers summing lines never see null. So the class already expects to be summed, yet it offers only getters and setters for the job. The arithmetic itself is left to whoever holds the lines.

That arithmetic is already spread around. The billing-close report picks one of the three descriptions according to how it is asked to group, and adds the count of one line to another through setQuantidade. The financial rules add getValor into running totals in more than one place. Each piece is simple, but none of them shares a rule about what merging two lines means.

The weak point is that amount and count are two separate setters. A merge is right only if both are updated, and nothing in the class ties them together. A caller who remembers the count and forgets the amount gets a line that looks plausible and is wrong, which is a poor property for a financial summary.

I therefore want one operation on the line that adds another line to it, called acumular, which always moves amount and count together. It goes through the getters of both lines, so it inherits the existing rule that a missing value counts as zero. It leaves the descriptions of the receiving line alone, because deciding what a merged line is called belongs to grouping, not to addition.

On top of that come three groupings, one per description: agruparPorDescricao, agruparPorMeioPagamento and agruparPorAdministradora. Each sits beside the accessors of the field it reads. They share a private step, acumularGrupo, that finds or creates the group for a text and accumulates the line into it, so the rule for starting a group exists once.

I considered a single grouping method that receives a function to extract the key. It would be shorter, but it makes every caller pass the extractor, and I do not know for certain which language level the module is built with. Three named methods with plain loops ask for nothing beyond the diamond operator, and they read clearly at the call site. A pair of boolean switches, as the report seems to use, would allow combinations that mean nothing.

I also considered starting each group as a copy of its first line through clonar. That would carry over the other descriptions of the first line. Grouped by card administrator, a group could then claim the receiving means of whichever line came first, even though its amount mixes several. So a group starts as a new line built from the grouping text alone, and its amount and count begin missing, which the getters read as zero.

The grouping text goes into the description of the result, since that is what a summary most naturally prints. When grouping by receiving means or by administrator, the text is also stored in its own field. This means grouped lines can be passed through the same grouping again and keep the same text, amount and count, and code that reads the specific field still finds it.

Take three lines. The first is "Cartao" with administrator "Adm A", 100.00 and a count of 2. The second is "Cartao" with "Adm B", 50.00 and a null count. The third is "Dinheiro" with no administrator, 30.00 and a count of 1. Today a caller who merges the first two by setting only the count, 2 plus 0, ends with a "Cartao" line that still says 100.00. With the new code, grouping by description yields "Cartao" with 150.00 and 2, then "Dinheiro" with 30.00 and 1.

Grouping the same lines by administrator yields three results: "Adm A" with 100.00 and 2, "Adm B" with 50.00 and 0, and a line whose description is null with 30.00 and 1. The last one matters. Money without an administrator must not vanish from a summary, so I keep it under a null text instead of skipping it. A LinkedHashMap accepts a null key, so this needs no special branch, and it also keeps the groups in the order in which their texts first appear.

Totals round this off. totalizarValor and totalizarQuantidade walk the lines through the same getters, so for the example they return 180.00 and 3, whether they receive the source lines or any of the grouped results. That equality is a useful check for a report: the footer must agree with the rows. An empty collection gives zero for both totals and an empty list for the groupings. Starting from BigDecimal.ZERO does not disturb the scale, because adding 100.00 to it gives 100.00.

Source lines keep their amounts and counts, since only the newly created groups are written to. The one trace is the one the getters already leave: a null amount or count on a source line becomes a stored zero once it is read. I do not want to avoid that with a second way of reading nulls, because then two rules for a missing value would live side by side. A null collection or a null element still fails with a NullPointerException, and texts are compared exactly, so different capitalisation makes different groups.

For existing callers nothing changes. The constructors, accessors and string helpers keep their signatures, and no field is added, so the serialized shape that clonar relies on is the same. The header comment should mention the new abilities, because it is the summary people read first. I leave the report and the financial rules as they are; whether the report can adopt these groupings depends on how it treats lines without a text, which still has to be checked there.

A test should pin down the example above: all three groupings, their order, the null administrator group, and the totals matching before and after grouping. It should also check that the first source line still reads 100.00 and 2 afterwards, which proves that groups are separate objects. One more case should accumulate a line with values into a line built from a description only, to show that a missing amount and count start from zero, and that the receiving line keeps its own description.

@@ -2,13 +2,19 @@
  * Holds one payment-method line of a billing close: a description, a receiving-means description,
  * a card-administrator description, an amount and a count. The three constructors fill different
  * subsets of these fields. The getters for amount and count replace a missing value with zero on
- * first read, so callers summing lines never see null. Static helpers turn an Object into a
+ * first read, so callers summing lines never see null. Lines can be accumulated into one another,
+ * totalled, and grouped by any of the three descriptions. Static helpers turn an Object into a
  * String, either by a plain cast or by an alternating XOR pass.
  */
 package br.telnerio.commons.modulo.financeiro.enums;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -39,6 +45,15 @@
 	}
 
 	/**
+	 * Adds the amount and the count of another line to this one. A missing value on either side
+	 * counts as zero, and the descriptions of this line stay as they are.
+	 */
+	public void acumular(FechamentoFaturamentoFormaPagamento outro) {
+		this.valor = getValor().add(outro.getValor());
+		this.quantidade = getQuantidade() + outro.getQuantidade();
+	}
+
+	/**
 	 * Makes a deep copy through Java serialization; every field is a String, BigDecimal or
 	 * Integer, so the whole object round-trips. The result is typed Object, so the caller must
 	 * cast it back.
@@ -47,6 +62,20 @@
 		return SerializationUtils.clone(this);
 	}
 
+	// Accumulates the line into the group of the given text, starting the group when the text is
+	// new. A group is always a separate line, so the source lines keep their own values. A null text
+	// is a group like any other.
+	private static FechamentoFaturamentoFormaPagamento acumularGrupo(Map<String, FechamentoFaturamentoFormaPagamento> grupos, String texto,
+			FechamentoFaturamentoFormaPagamento pagamento) {
+		FechamentoFaturamentoFormaPagamento grupo = grupos.get(texto);
+		if (grupo == null) {
+			grupo = new FechamentoFaturamentoFormaPagamento(texto);
+			grupos.put(texto, grupo);
+		}
+		grupo.acumular(pagamento);
+		return grupo;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -55,6 +84,17 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Returns one new line per description, in order of first appearance.
+	 */
+	public static List<FechamentoFaturamentoFormaPagamento> agruparPorDescricao(Collection<FechamentoFaturamentoFormaPagamento> pagamentos) {
+		Map<String, FechamentoFaturamentoFormaPagamento> grupos = new LinkedHashMap<>();
+		for (FechamentoFaturamentoFormaPagamento pagamento : pagamentos) {
+			acumularGrupo(grupos, pagamento.getDescricao(), pagamento);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
 	public String getDescMeioPagamentoRecb() {
 		return descMeioPagamentoRecb;
 	}
@@ -63,12 +103,38 @@
 		this.descMeioPagamentoRecb = descMeioPagamentoRecb;
 	}
 
+	/**
+	 * Returns one new line per receiving means, in order of first appearance. The text is set both
+	 * as the description and as the receiving-means description of the new line.
+	 */
+	public static List<FechamentoFaturamentoFormaPagamento> agruparPorMeioPagamento(Collection<FechamentoFaturamentoFormaPagamento> pagamentos) {
+		Map<String, FechamentoFaturamentoFormaPagamento> grupos = new LinkedHashMap<>();
+		for (FechamentoFaturamentoFormaPagamento pagamento : pagamentos) {
+			String texto = pagamento.getDescMeioPagamentoRecb();
+			acumularGrupo(grupos, texto, pagamento).setDescMeioPagamentoRecb(texto);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
 	public String getDescricaoAdministradora() {
 		return descricaoAdministradora;
 	}
 
 	public void setDescricaoAdministradora(String descricaoAdministradora) {
 		this.descricaoAdministradora = descricaoAdministradora;
+	}
+
+	/**
+	 * Returns one new line per card administrator, in order of first appearance. The text is set
+	 * both as the description and as the administrator description of the new line.
+	 */
+	public static List<FechamentoFaturamentoFormaPagamento> agruparPorAdministradora(Collection<FechamentoFaturamentoFormaPagamento> pagamentos) {
+		Map<String, FechamentoFaturamentoFormaPagamento> grupos = new LinkedHashMap<>();
+		for (FechamentoFaturamentoFormaPagamento pagamento : pagamentos) {
+			String texto = pagamento.getDescricaoAdministradora();
+			acumularGrupo(grupos, texto, pagamento).setDescricaoAdministradora(texto);
+		}
+		return new ArrayList<>(grupos.values());
 	}
 
 	public BigDecimal getValor() {
@@ -84,6 +150,17 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sums the amounts of the lines; no lines give zero.
+	 */
+	public static BigDecimal totalizarValor(Collection<FechamentoFaturamentoFormaPagamento> pagamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FechamentoFaturamentoFormaPagamento pagamento : pagamentos) {
+			total = total.add(pagamento.getValor());
+		}
+		return total;
+	}
+
 	public Integer getQuantidade() {
 		if (this.quantidade == null) {
 			// 2 & 5 is 0 (binary 010 AND 101), so a missing count becomes zero and is kept in the
@@ -95,6 +172,17 @@
 
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Sums the counts of the lines; no lines give zero.
+	 */
+	public static int totalizarQuantidade(Collection<FechamentoFaturamentoFormaPagamento> pagamentos) {
+		int total = 0;
+		for (FechamentoFaturamentoFormaPagamento pagamento : pagamentos) {
+			total += pagamento.getQuantidade();
+		}
+		return total;
 	}
 
 	// Decodes a string whose characters were XOR-ed with two alternating keys, starting from the end
